The order-tracking response gives callers a prepare time and an estimated delivery time as plain strings. When the server leaves one of them out, the getter still returns a default string, and nothing on the object says that it is only a default. A tracking screen therefore cannot reliably decide whether to show a time or hide its row.

Let callers ask, separately for each of the two times, whether there is a real value. Missing, JSON null and blank values count as no value, and a time supplied later through a setter counts too. What the existing getters return must stay the same.

The response object reads two times from the nested status object, "prepare_time" and "estimated_delivery_time", and each read passes Parser.createTempString() as its third argument. That argument is the default for a key that is not there. The result goes straight into a String field, and at that moment the information about whether the server sent anything is lost. A caller holding the string sees either a time or the default, with no second signal to tell them apart.

This matters because these two values are the ones a person waiting for an order wants to read. The tracker fragment keeps the parsed response and switches on its tracker status, so it is the natural place to show or hide a time. To do that today it would have to compare the string with whatever createTempString() produces, which ties screen code to a parsing detail. If that default ever changes, such a comparison goes wrong silently.

The smallest honest answer is to record presence while the JSON is still at hand. I add two questions, hasPrepareTime() and hasEstimatedDeliveryTime(), each backed by a boolean that parseData fills right after the matching read. The getters and the Parser calls stay exactly as they are, so code that reads the strings gets the same strings as before.

One alternative is to have the getters return null when the server sends nothing. That is shorter, but it changes a result callers already depend on, and a view that prints the string could then show or dereference a null. Another is to compare the field with a fresh createTempString() inside the new methods. That rests on the helper returning an equal string each time, and it would still misjudge a server value that happens to equal the default. Asking the JSON object directly avoids both problems.

Presence needs a definition, and a bare key check is too generous. A server that has no estimate yet may well send the key with a JSON null or with blank text, and neither is a time anyone can read. So the check asks for three things: there is an object to look in, the key is not null there, and its text has at least one character after trimming. JSONObject.isNull covers both the absent key and the explicit null, and optString turns a number into text, so a prepare time sent as the number 15 counts just like the string "15".

Take a nested object holding only "prepare_time" with the value "15". Under the present lines the prepare time is "15", the estimated delivery time is the default, and both look like ordinary strings to the caller. Under the new lines the strings are the same, but hasPrepareTime() gives true and hasEstimatedDeliveryTime() gives false. If "estimated_delivery_time" arrives as two spaces, the Parser call still decides what the getter returns, exactly as now, while hasEstimatedDeliveryTime() stays false.

The setters need the same care. The class comment says callers may replace any value after parsing, so a flag that only parseData touches would go stale: after setEstimatedDeliveryTime("18:40") the object would hold a time and still deny having one. Each of the two setters therefore refreshes its own flag from the new text. Passing null or blank text turns the answer to false, which is also how a caller can mark a time as unknown. A setter cannot tell a caller's own fallback wording from a time, so any other text counts as a value, and the method comments say so.

I keep the nested object's null case inside the check instead of assuming it away. The Parser call that produces statusJsonObject probably always hands back an object, but the existing reads only pass it along, whereas my check calls methods on it. Without the guard, a null there could raise an exception in a place where parsing may get through today. The two booleans also have no explicit initial value. The base class probably decides when parseData runs, and if that happens during construction, a field initialiser in this class would run afterwards and wipe the result. Before any parsing both answers are simply false.

I limit this to the two times. The order status and store ID go through the same kind of read, but they are probably inputs to logic more than text a customer sees, and widening the interface for them would be speculation. I also do not try to turn the times into numbers or dates, since nothing here fixes their format.

A test should parse one response with both times, one with only the prepare time, and one with no nested object, and check each answer separately so that swapped keys are caught. It should also cover JSON null, blank text and a numeric value, then call each setter with a real time, with blank text and with null. Alongside those, it is worth asserting that the getters still return the parsed string or the default, because that is the promise existing callers rely on. One case to check against Parser is a time sent as an object or array: my check counts it as present, and the string that comes back depends on how Parser treats the wrong type.

@@ -3,6 +3,9 @@
  * top-level "tracker_status" field. From the nested "tracker_statusArr" object it reads the order
  * status, store ID, prepare time, McDonald's order ID and estimated delivery time. Every value is
  * kept as a String, and the setters let callers replace any value after parsing.
+ *
+ * A field missing from the response is parsed to a default, so the getters alone cannot show whether
+ * the server sent a time. hasPrepareTime and hasEstimatedDeliveryTime answer that for the two times.
  */
 package il.co.calrivia.mcdonalds.data;
 
@@ -19,8 +22,18 @@
         return estimatedDeliveryTime;
     }
 
+    /**
+     * Tells whether there is an estimated delivery time to show. It is false when the server sent
+     * none, or sent null or blank text, even though the getter may still return a default then.
+     * Any text that is not blank counts once it is given to the setter.
+     */
+    public boolean hasEstimatedDeliveryTime() {
+        return estimatedDeliveryTimeKnown;
+    }
+
     public void setEstimatedDeliveryTime(String estimatedDeliveryTime) {
         this.estimatedDeliveryTime = estimatedDeliveryTime;
+        estimatedDeliveryTimeKnown = isFilled(estimatedDeliveryTime);
     }
 
     public String getTrackerStatus() {
@@ -51,8 +64,18 @@
         return prepareTime;
     }
 
+    /**
+     * Tells whether there is a prepare time to show. It is false when the server sent none, or sent
+     * null or blank text, even though the getter may still return a default then.
+     * Any text that is not blank counts once it is given to the setter.
+     */
+    public boolean hasPrepareTime() {
+        return prepareTimeKnown;
+    }
+
     public void setPrepareTime(String prepareTime) {
         this.prepareTime = prepareTime;
+        prepareTimeKnown = isFilled(prepareTime);
     }
 
     public String getMcdonaldsOrderId() {
@@ -71,6 +94,12 @@
     private String storeId;
     private String prepareTime;
 
+    // Whether prepareTime and estimatedDeliveryTime hold a real value and not just the parsing
+    // default. parseData and the two setters keep these up to date. They have no initial value here,
+    // so that nothing can overwrite what parseData stores.
+    private boolean prepareTimeKnown;
+    private boolean estimatedDeliveryTimeKnown;
+
     @Override
     protected void parseData(JSONObject mainJSONObject) {
 
@@ -87,10 +116,24 @@
         storeId = Parser.jsonParse(statusJsonObject, "store_id", Parser.createTempString());
 
         prepareTime = Parser.jsonParse(statusJsonObject, "prepare_time", Parser.createTempString());
+        prepareTimeKnown = isSent(statusJsonObject, "prepare_time");
 
         mcdonaldsOrderId = Parser.jsonParse(statusJsonObject, "mcdonalds_order_id", Parser.createTempString());
 
         estimatedDeliveryTime = Parser.jsonParse(statusJsonObject, "estimated_delivery_time", Parser.createTempString());
+        estimatedDeliveryTimeKnown = isSent(statusJsonObject, "estimated_delivery_time");
 
     }
+
+    /**
+     * True when the object has the key with a value that is neither JSON null nor blank text.
+     * Numbers count as well, because optString turns them into text.
+     */
+    private static boolean isSent(JSONObject jsonObject, String key) {
+        return jsonObject != null && !jsonObject.isNull(key) && isFilled(jsonObject.optString(key));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
